The title-bar action on the bank card screen only works when the opening state says that opening is not started or not finished. That state begins as null and only ever becomes complete, so a tap launches an intent with no target.

Make the action useful from the moment the screen opens. A user with no cards should go straight to adding one. A user who already has cards should be told how many are bound and asked whether to add another, and cancelling should leave them where they are. The unfinished-opening path to the card check should keep working as it does now.

The title-bar action creates a bare Intent, gives it a target class if state equals UNSTART or UNFINISH, and then calls startActivity whatever happened before. The two conditions are independent ifs with no fallback. For any other value the intent reaches startActivity with no component, no action and no data.

The comment on the state field says which values really occur: null until an 8200 reply brings a card, and COMPLETE after that. Neither is handled by openTitleBarAction. So in the ordinary life of this screen the action has no destination, and the branch that opens the add-card screen waits for a value that the field's own description never mentions it receiving.

Launching an empty intent is not harmless. The platform finds no activity for it and throws ActivityNotFoundException, and nothing around that startActivity call catches it. Skipping the launch when no target is set would avoid the exception, but the user would then have an action that does nothing. What is missing is a decision for each situation the screen can be in.

The information for that decision is already at hand. initBankCardList reads bankCards from the launching extras before it builds the adapter, so the screen knows at that point whether the user has cards. An empty list most naturally means that opening has not started, and a list with cards means the same as what the 8200 handler already records as COMPLETE. I therefore derive the state from the list instead of waiting for a reply.

I put that rule in one method, updateOpeningState, and call it from both places where the list gets its contents: when it is read from the extras and after a successful 8200 reply. The handler currently assigns COMPLETE inside its loop, once per card. Moving that to a single call after the loop gives the same result for a reply with cards, and leaves one definition of what complete means.

UNFINISH needs care, because it cannot be read off a list. The rule sets COMPLETE when there is at least one card, and sets UNSTART only when the state is still null. An UNFINISH value combined with an empty list is therefore left alone. If the screen is ever told about a half-finished opening, rebuilding the list does not silently turn it back into a fresh start.

For users who already have cards there are two simple choices: open the add-card screen at once, or refuse with a toast. Refusing would decide that one card is the limit, and nothing in a screen built around a list suggests that. Opening at once would treat a finished opening exactly like one that never began. A short confirmation that states the number of bound cards sits between them and makes the COMPLETE state mean something to the user.

Take a launch with an empty list and a tap on the action. At present state is null, both comparisons are false, and startActivity gets an intent with nothing in it. With the new rule the state becomes UNSTART while the list is being bound, openTitleBarAction falls to its last branch, and AddBankcardActivity is opened through ClassResolver as the old UNSTART branch intended.

Now take a launch with two cards. At present state is again null, so the tap fails in the same way even though the cards are on screen. With the new rule the state is COMPLETE from the start, and the tap shows 您已绑定2张银行卡，是否继续添加？. Choosing 继续添加 opens the add-card screen, and cancelling simply closes the dialog. If a list starts empty and a reply delivers one card, the same dialog appears with 1 in it.

The card-check route keeps its behaviour. I move its body into its own method with the same target class, the same validate flag and the same bankCard entry in the bundle, and it still ends in startActivity. Splitting the two launches also means that each one sets its own target before starting, so the shape that allowed an untargeted launch is gone.

The dialog brings a lifetime to manage. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap return early instead of stacking a second dialog. I build the dialog on getParent() when there is one, because a dialog created on an activity embedded in a tab host can be rejected for its window token.

A missing bankCard extra deserves a thought. The current lines hand whatever they read straight to the adapter, and I do not want the new rule to be the first thing to fail there. updateOpeningState checks for null before asking whether the list is empty, and treats null like an empty list. In the dialog no such check is needed, since COMPLETE is only set once the list holds a card.

The wording of the dialog stays in this class. String resources would be the tidier home, but this is a change to one screen's behaviour and I would rather keep it self-contained; the cancel label comes from the platform's own resources. From the rest of the program I know that MyBankcardAdapter holds a reference to this activity and that MyBankcardActivity_ extends it. The adapter is constructed with the same arguments as before, and the new methods are private, so neither should notice anything.

A test should pin down the destination for each state: an empty list leads to the add-card screen, a list of two shows the dialog with that number and starts nothing until it is confirmed, and cancelling starts nothing at all. It should also deliver an 8200 reply with one card to an empty list and check that the next tap asks first, and a successful reply with a total of zero and check that the tap still goes straight to adding. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,14 @@
  * Shows the user's bank cards in a list. The backing list arrives as a serializable extra under
  * "bankCard", and 8200 replies in onMessage append to it. After the views are bound, initTitleBar
  * registers the activity and calls initBankCardList, which wires the adapter and this listener to
- * the list view. The title-bar action then opens the add-card screen or the card-check screen,
- * depending on the opening state.
+ * the list view. The opening state is derived from that list. The title-bar action then opens the
+ * add-card screen or the card-check screen, depending on that state, and asks for confirmation
+ * first when cards are already bound.
  */
 package tdh.ifm.android.imatch.app.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,11 +49,13 @@
 	private List bankCards;
 	private BankCardAdapter adapter;
 	/**
-	 * Null until an 8200 reply with at least one card sets it to COMPLETE. openTitleBarAction
-	 * picks a target class only for UNSTART and UNFINISH.
+	 * Null only until the list is bound. updateOpeningState then derives it from the list, and
+	 * openTitleBarAction chooses what to do from it.
 	 */
 	private RechargeProgress state; // 银行卡开通状态
 	private BankCard bankCard;
+	/** Asks whether to add another card. Null until it is first shown. */
+	private AlertDialog addCardDialog;
 
 	
 	@Override
@@ -61,21 +66,65 @@
 	@Override
 	protected void openTitleBarAction(View v) {
 		super.openTitleBarAction(v);
+
+		if (RechargeProgress.UNFINISH == state) {
+			openBankCardCheck();
+		} else if (RechargeProgress.COMPLETE == state) {
+			confirmAddBankCard();
+		} else {
+			openAddBankCard();
+		}
+	}
+
+	/** 进行银行卡开通 */
+	private void openAddBankCard() {
 		Intent intent = new Intent();
-		
-		//进行银行卡开通
-		if (RechargeProgress.UNSTART == state) {
-			intent.setClass(getApplicationContext(), ClassResolver.resolveGeneratedClass(AddBankcardActivity.class));
-		}
-		//进行银行卡开通检验
-		if(RechargeProgress.UNFINISH == state){
-			intent.setClass(getApplicationContext(), ClassResolver.resolveGeneratedClass(BankCardDetailActivity.class));
-			intent.putExtra("validate", true);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("bankCard", bankCard);
-			intent.putExtras(bundle);
-		}
+		intent.setClass(getApplicationContext(), ClassResolver.resolveGeneratedClass(AddBankcardActivity.class));
 		startActivity(intent);
+	}
+
+	/** 进行银行卡开通检验 */
+	private void openBankCardCheck() {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), ClassResolver.resolveGeneratedClass(BankCardDetailActivity.class));
+		intent.putExtra("validate", true);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bankCard", bankCard);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/** 已有银行卡时，确认后再继续添加 */
+	private void confirmAddBankCard() {
+		// A quick second tap must not stack another dialog.
+		if (addCardDialog != null && addCardDialog.isShowing()) {
+			return;
+		}
+
+		// Inside a tab host the dialog has to belong to the parent's window.
+		addCardDialog = new AlertDialog.Builder(getParent() != null ? getParent() : this)
+				.setMessage("您已绑定" + bankCards.size() + "张银行卡，是否继续添加？")
+				.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAddBankCard();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		addCardDialog.show();
+	}
+
+	/**
+	 * Derives the opening state from the list. UNFINISH cannot be told from the list, so an empty
+	 * list only replaces a state that is still null.
+	 */
+	private void updateOpeningState() {
+		if (bankCards != null && !bankCards.isEmpty()) {
+			state = RechargeProgress.COMPLETE;
+		} else if (state == null) {
+			state = RechargeProgress.UNSTART;
+		}
 	}
 
 	@Override
@@ -96,11 +145,11 @@
 					Map[] cards = (Map[]) data.get("list");
 
 					for (int i = 0; i < cards.length; i++) {
-						state = RechargeProgress.COMPLETE;
 						bankCards.add(BankCard.fromMap(cards[i]));
 					}
 				}
 
+				updateOpeningState();
 				adapter.notifyDataSetChanged();
 			} else {
 				CommonUtil.showToastIfNotNull(getApplicationContext(), (String) msg.getContent());
@@ -130,6 +179,7 @@
 		// Reads the list that MyWalletActivity put under "bankCard". The launching intent must
 		// carry extras, because getExtras() is dereferenced here.
 		bankCards = (List) getIntent().getExtras().get("bankCard");
+		updateOpeningState();
 		adapter = new MyBankcardAdapter(this, this, bankCards, 1);
 		bankCardList.setAdapter(adapter);
 		// Loading more is switched off, which matches the empty onLoadMore.
@@ -164,4 +214,14 @@
 		onDataRefresh();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (addCardDialog != null) {
+			addCardDialog.dismiss();
+			addCardDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
